The connections table always lists every connection of the device, or of the whole directory, and the Connections menu can only reorder it. Finding one parameter or only the incoming links means reading everything. Let the user narrow the table from that menu by kind (outgoing, incoming, IP source) and by text found in a parameter or function block name, ignoring case. A new view starts complete and the narrowing is not remembered. When rows are hidden the menu should say how many are shown, and a table with no matches should say so.

The table is built by walking the connections and adding a ParameterPair for each one, or one pair per match when an IP source merges with other connections. Nothing stands between making a pair and putting it in the list, so every pair becomes a row. The menu offers no help either: menuSelected empties it and puts back only the Sort sub-menu, and actionPerformed accepts only commands that begin with "sort". Sorting brings related names together, but the reader still has to scan the whole table.

What I want is a second sub-menu, next to Sort, that decides which rows appear. Two questions seem worth answering there. One is which way a connection goes, because the pairing loop already tells IP sources, destinations and outgoing connections apart. The other is which parameter or block is involved, because those are the words printed on each row.

The natural place to decide is the moment a pair is offered to the list. At that point the connection behind the pair is still at hand, so its kind is known; a ParameterPair as used here holds only its two parameters. Filtering the finished list would mean carrying the kind along in a new row type or a parallel list. Filtering the connections before pairing would be worse: removing the destinations first would also remove the partners that an IP source needs for its merge, and the rows that remain would show a different target.

So the four places that add a pair go through one helper, addRowIfShown, which counts the pair and adds it only if it passes both tests. The marks have to be set exactly as before, whether or not the row is shown. If a hidden merged row left its destination unmarked, the sweep would pick that destination up and offer it again as a row of its own, which would be wrong in the table and in the count. I keep every setMarked call where it is and say so in the comment above the loop.

Merged rows need some care with kinds. Such a row stands for two connections, typically an IP source and the destination it feeds. If it counted only as an IP source, someone asking for incoming connections would miss a link that really does come in. If it counted only as incoming, the IP source choice would leave out the merged ones. I give the row the kinds of both connections and show it when either is asked for. A private enum with a varargs parameter expresses this without a set or bit masks, and null stands for every kind.

Take a device with three connections: an IP source, a destination it can merge with, and an outgoing connection whose source parameter is called FanSpeed. Today the list gets two pairs, the merged one and the outgoing one, and nothing can change that. With the new lines and no narrowing, the same two pairs go in, in the same order, and both counters are 2. With incoming chosen, the merged pair passes because one of its kinds is INCOMING, the outgoing pair is dropped, and the menu reads "1 of 2 rows shown".

With the text "fan" instead, and assuming neither end of the merged row nor its blocks contain it, only the outgoing pair stays: "FanSpeed" lower-cased is "fanspeed", which contains "fan". A row matches if either end matches, since the user is looking for a parameter and does not necessarily know which side it is on. At each end I test the parameter's own name and, when it has a group, that block's display name. A missing end cannot match a text, but with no text set it must not hide its row, so the check for an absent filter comes before the null check.

The two tests combine, so outgoing together with "fan" shows outgoing rows mentioning fan. Picking a kind leaves the text alone and the other way round. The text is asked for with an ordinary JOptionPane input dialog that starts from the current text. Cancel returns null and changes nothing, while a blank answer clears the filter. The menu item shows the text in force, so the user can see it without opening the prompt.

Should this be saved as the sort order is, in Toolbox.prefs? I decide against it. A remembered sort order costs nothing, as every row is still there. A remembered filter would hide connections in a device opened days later, and the user would reasonably conclude that they do not exist. The state therefore lives in plain fields of the view and starts at show everything. It also adds no preference key. The fields do survive a rebuild, so a sort change, which calls rebuildConnections and refreshView, keeps the narrowing; a rebuild after a connection changes probably comes through the same method and should behave likewise.

Hidden rows must be noticeable even within one view. Since the menu is refilled each time it is opened, it can carry a disabled line with the current counts, present only when shownRows is less than totalRows. The count is of rows, not of connections, because an IP source that merges with two others makes two rows. When everything is filtered out, an empty sheet would look just like a device without connections, so a short note is drawn instead. The condition is an empty list with a positive totalRows; a device that truly has none still gets the empty table it gets now.

That note goes through a small method taking a raw List, in the manner of addConnectionShapes, and uses the same DString form as the parameter labels probably do. The rest of the build needs no change, because it receives a shorter list. Sorting still happens after the rows are chosen, so the order among the visible rows is the one the user picked.

The existing labels come from Toolbox.getString with keys. New keys would need entries in a string table outside this class, and what a missing key does still has to be checked. I write the new labels as plain English text, which works at once and can move to keys later. The action commands follow the existing style, with a "show-" prefix that cannot collide with "sort". The exception for an unknown command stays with its present text, and the comment claiming that anything without the "sort" prefix is an error has to be rewritten.

For the rest of the program little changes. The view is created with a document, a context, a URL and a zoom panel, and that constructor call keeps its form. The menu returned is the same object, holding one more sub-menu when opened. Everything new is private.

A test should pin down the pairing first: with nothing narrowed, the rows and their order equal the present ones. Then each kind alone, with a merged row appearing under both of its kinds and its destination never appearing a second time. For the text, a match on the source only, on the target only, on a block name, in different case, and a row with a missing end. Finally, a filter with no match gives the note, a device with no connections does not, and cancelling the prompt leaves the table as it was.

@@ -23,6 +23,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -33,16 +35,36 @@
  * List of all known connections for the current device, or of all connections in the directory
  * when there is no device.
  * The list is formatted with one connection per row; rows wrap into further columns.
+ * The Show sub-menu narrows the rows by kind and by name. The narrowing belongs to this view only
+ * and is not saved, so that a newly opened table is always complete.
  */
 public class DConnections extends RenderContext implements Listener, ActionListener, MenuListener {
 
-   /** The Connections menu -- filled with the Sort sub-menu whenever it is selected */
+   /** The Connections menu -- filled with the Sort and Show sub-menus whenever it is selected */
    private JMenu connectionsMenu;
 
    /** The Sort sub-menu */
    private JMenu sortMenu;
 
    private JRadioButtonMenuItem sortNoneItem, sortSrcNameItem, sortDstNameItem;
+
+   /** The Show sub-menu */
+   private JMenu showMenu;
+
+   /** Opens the prompt for the name filter; its label carries the text in force */
+   private JMenuItem showNameItem;
+
+   /** The kinds of table row. A merged row has the kinds of both its connections. */
+   private enum RowKind { OUTGOING, INCOMING, IP_SOURCE }
+
+   /** The kind of row to show, or null to show every kind */
+   private RowKind shownKind = null;
+
+   /** Text that a name in the row must contain, ignoring case, or null to show every name */
+   private String nameFilter = null;
+
+   /** Number of rows before and after narrowing, as of the last rebuild */
+   private int totalRows, shownRows;
 
    /***********************************************************
     * CONSTRUCTOR
@@ -91,9 +113,12 @@
 
       // Create a ParameterPair for each connection
       ArrayList<ParameterPair> list = new ArrayList<ParameterPair>();
+      totalRows = 0;
       for (Connection c : connections) c.setMarked(false);
-      // First pass: IP sources and outgoing connections become rows and are marked; destinations
-      // stay unmarked and are left for the second pass.
+      // First pass: IP sources and outgoing connections are offered as rows and are marked;
+      // destinations stay unmarked and are left for the second pass.
+      // Marking does not depend on whether the row is shown; otherwise the partner of a hidden
+      // merged row would come back in the second pass.
       for (Connection con1 : connections) {
 
          // Merge incoming and outgoing
@@ -102,16 +127,17 @@
             // from this source to that match's target.
             for (Connection con2 : connections) {
                if (con1.canMerge(con2)) {
-                  list.add(new ParameterPair(con1.getSource(), con2.getTarget()));
+                  addRowIfShown(list, new ParameterPair(con1.getSource(), con2.getTarget()),
+                        rowKindOf(con1), rowKindOf(con2));
                   con1.setMarked(true);
                   // The merged partner is marked so the sweep below does not list it again as a
                   // row of its own.
                   con2.setMarked(true);
                }
             }
-            // An IP source with no merge partner still gets a row of its own.
+            // An IP source with no merge partner is still offered as a row of its own.
             if (!con1.isMarked()) {
-               list.add(new ParameterPair(con1.getSource(), con1.getTarget()));
+               addRowIfShown(list, new ParameterPair(con1.getSource(), con1.getTarget()), rowKindOf(con1));
                con1.setMarked(true);
             }
          }
@@ -121,9 +147,9 @@
             // defer; marked false for now
          }
 
-         // Outgoing -- always add
+         // Outgoing -- always offered, even when already merged
          else {
-            list.add(new ParameterPair(con1.getSource(), con1.getTarget()));
+            addRowIfShown(list, new ParameterPair(con1.getSource(), con1.getTarget()), rowKindOf(con1));
             con1.setMarked(true);
          }
       }
@@ -132,9 +158,10 @@
       for (Connection con1 : connections) {
          if (!con1.isMarked()) {
             assert con1 instanceof DestinationConnection : "Expected Connection.Incoming, but saw: " + con1.getClass() + " (" + con1 + ")";
-            list.add(new ParameterPair(con1.getSource(), con1.getTarget()));
-         }
-      }
+            addRowIfShown(list, new ParameterPair(con1.getSource(), con1.getTarget()), rowKindOf(con1));
+         }
+      }
+      shownRows = list.size();
 
       // sort the connection list if a sort criterion has been chosen
       int sortCode = 0;
@@ -182,9 +209,76 @@
             numColumns++;
          }
       }
+      // A blank table would look like a device without connections, so say that rows are hidden.
+      if (shownRows == 0 && totalRows > 0) addNothingShownNote(shapeList);
+
       // All shapes are collected first and applied as one symbol, replacing the previous table.
       rootSymbol = new Symbol(shapeList);
       rootSymbol.applyTo(this, true);
+   }
+
+
+   /**
+    * Tell which kind of row a connection makes. An IP source is recognized first, as in
+    * rebuildConnections.
+    *
+    * @param con connection to classify
+    * @return the kind; never null
+    */
+   private static RowKind rowKindOf(Connection con) {
+      if (con instanceof IpSourceConnection) return RowKind.IP_SOURCE;
+      if (con instanceof DestinationConnection) return RowKind.INCOMING;
+      return RowKind.OUTGOING;
+   }
+
+   /**
+    * Count a row, and add it to the table unless the Show menu hides it.
+    *
+    * @param list  table rows
+    * @param pair  row to add
+    * @param kinds kinds of the connections that the row stands for; one match is enough
+    */
+   private void addRowIfShown(List<ParameterPair> list, ParameterPair pair, RowKind... kinds) {
+      totalRows++;
+
+      boolean kindShown = (shownKind == null);
+      for (RowKind kind : kinds) {
+         if (kind == shownKind) kindShown = true;
+      }
+
+      // The text may be found at either end of the connection.
+      if (kindShown && (isNameShown(pair.first) || isNameShown(pair.second))) {
+         list.add(pair);
+      }
+   }
+
+   /**
+    * Check one end of a connection against the name filter.
+    *
+    * @param p parameter to check; null never matches a text
+    * @return true if there is no filter, or if the name of the parameter or of its function block
+    *         contains the text
+    */
+   private boolean isNameShown(Parameter p) {
+      // Must come first: without a filter, a row with missing ends is shown too.
+      if (nameFilter == null) return true;
+      if (p == null) return false;
+      if (containsNameFilter(p.getName())) return true;
+      final FunctionBlock fb = p.group;
+      return fb != null && containsNameFilter(fb.getDisplayName());
+   }
+
+   private boolean containsNameFilter(String name) {
+      return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+   }
+
+   /**
+    * Add the text that stands in for the table when every row is hidden.
+    *
+    * @param list list of graphic objects
+    */
+   private void addNothingShownNote(final List list) {
+      list.add(new DString(this, 40f, 0f, 300, FontStyle.boldBlack10, 0, "No connections match the Show menu"));
    }
 
 
@@ -311,6 +405,44 @@
       sortDstNameItem.setActionCommand("sort-dst-name");
       sortDstNameItem.addActionListener(this);
       sortMenu.add(sortDstNameItem);
+
+      // SHOW
+      // The labels are plain text rather than string keys. The choice is not read from the
+      // preferences: a new view always starts with every row.
+      showMenu = new JMenu("Show");
+
+      ButtonGroup showGroup = new ButtonGroup();
+      addShowItem(showGroup, "All Connections", "show-all", null);
+      addShowItem(showGroup, "Outgoing", "show-outgoing", RowKind.OUTGOING);
+      addShowItem(showGroup, "Incoming", "show-incoming", RowKind.INCOMING);
+      addShowItem(showGroup, "IP Sources", "show-ip-source", RowKind.IP_SOURCE);
+
+      showMenu.addSeparator();
+      showNameItem = new JMenuItem(getNameItemLabel());
+      showNameItem.setActionCommand("show-name");
+      showNameItem.addActionListener(this);
+      showMenu.add(showNameItem);
+   }
+
+   /**
+    * Add one radio item to the Show sub-menu.
+    *
+    * @param group   radio group of the row kinds
+    * @param label   text of the item
+    * @param command action command, as checked in actionPerformed
+    * @param kind    kind of row that the item shows, or null for every kind
+    */
+   private void addShowItem(ButtonGroup group, String label, String command, RowKind kind) {
+      JRadioButtonMenuItem showItem = new JRadioButtonMenuItem(label);
+      group.add(showItem);
+      if (kind == shownKind) showItem.setSelected(true);
+      showItem.setActionCommand(command);
+      showItem.addActionListener(this);
+      showMenu.add(showItem);
+   }
+
+   private String getNameItemLabel() {
+      return nameFilter == null ? "Name Contains..." : "Name Contains \"" + nameFilter + "\"...";
    }
 
 
@@ -326,22 +458,67 @@
    }
 
    /**
-    * The menu is refilled on every selection, so it only ever holds the Sort sub-menu.
+    * The menu is refilled on every selection, so it only ever holds the Sort and Show sub-menus,
+    * and the current row count while some rows are hidden.
     */
    public void menuSelected(MenuEvent e) {
          connectionsMenu.removeAll();
          connectionsMenu.add(sortMenu);
+         connectionsMenu.add(showMenu);
+         if (shownRows < totalRows) {
+            JMenuItem countItem = new JMenuItem(shownRows + " of " + totalRows + " rows shown");
+            countItem.setEnabled(false);
+            connectionsMenu.addSeparator();
+            connectionsMenu.add(countItem);
+         }
    }
    public void actionPerformed(ActionEvent e) {
       String cmd = e.getActionCommand();
-      // The choice is saved before rebuilding so it persists; any command without the "sort"
-      // prefix is treated as an error.
+      // A sort choice is saved before rebuilding so it persists; a show choice lasts only as long
+      // as this view. Any other command is treated as an error.
       if (cmd.startsWith("sort")) {
          Toolbox.prefs.put("Connections-sort", cmd);
          rebuildConnections();
          refreshView();
+      } else if (cmd.equals("show-all")) {
+         showKind(null);
+      } else if (cmd.equals("show-outgoing")) {
+         showKind(RowKind.OUTGOING);
+      } else if (cmd.equals("show-incoming")) {
+         showKind(RowKind.INCOMING);
+      } else if (cmd.equals("show-ip-source")) {
+         showKind(RowKind.IP_SOURCE);
+      } else if (cmd.equals("show-name")) {
+         askNameFilter();
       } else {
          throw new RuntimeException("unhandled Action command in DConnections: " + cmd);
       }
    }
+
+   /**
+    * Narrow the table to one kind of row. The name filter stays in force.
+    *
+    * @param kind kind to show, or null for every kind
+    */
+   private void showKind(RowKind kind) {
+      shownKind = kind;
+      rebuildConnections();
+      refreshView();
+   }
+
+   /**
+    * Ask for the text of the name filter. A blank answer removes the filter; Cancel leaves
+    * everything as it is.
+    */
+   private void askNameFilter() {
+      String text = JOptionPane.showInputDialog(null,
+            "Show connections whose parameter or function block name contains:", nameFilter);
+      if (text == null) return;
+
+      text = text.trim();
+      nameFilter = text.length() == 0 ? null : text;
+      showNameItem.setText(getNameItemLabel());
+      rebuildConnections();
+      refreshView();
+   }
 }
